The event detail screen can only be paged by swiping or by tapping the on-screen arrows. On devices driven by a keyboard or d-pad, left and right do nothing in the activity. Left and right should move to the previous or next event, stopping at either end of the list. In list mode they should show the same first and last notices that a swipe shows. While the zoomed image is open, these keys should not change the page.

Today `onKeyDown` only looks at the back key. It closes an open zoom popup or finishes the activity, and it returns false for every key. Paging lives in two places. The first is the `ViewPager` swipe, with edge toasts raised from `onPageScrollStateChanged`. The second is the `event_left_slide` and `event_right_slide` cases of `ItemClickListener`, which compare `curPosition` against 0 and `eventList.size() - 1` before calling `setCurrentItem`. When no focused view takes a left or right key, probably the usual case on this screen, the key reaches the activity and is ignored.

I want one small helper that moves the pager by a step of -1 or 1 and returns whether it actually moved. The arrow cases and the new key handling can then share the same bounds check. I prefer that to copying the bounds test into `onKeyDown`, because two copies of the "stop at the ends" rule could drift apart. The arrow cases keep their current behaviour. They still sit behind the early return when the device cannot be found, which I am not changing here. The key path does not need a device, because paging does not depend on one.

At an end of the list, the helper returns false. In list mode, the key handler then shows `event_detail_frist` or `event_detail_last`, the same strings the swipe logic uses. In notice mode it shows nothing, because there is only one page and the swipe toasts are also suppressed there. If `eventList` is empty, for example after a failed notice parse or an empty adapter copy, the target is out of range and no toast is shown. While `detailPopup` is showing, the keys are not treated as paging, so they fall through as before. When a paging key is handled, the method returns true so the system does not also act on it. Every other key, back included, still returns false. The closing comment claims the event is never consumed, so it must be reworded.

For example, with five events and the pager on position 2, pressing right today leaves the page unchanged. With the new handling, the pager moves to position 3. On position 4, pressing right today also does nothing. With the new handling, the pager stays on position 4 and the "last" toast appears in list mode. Pressing left on position 0 gives the "first" toast. Tapping the left arrow on position 0 still does nothing, as it does now.

A test should check four things. Left and right move one page within bounds. Neither key wraps at the ends. Edge toasts appear only in list mode. The keys leave the page unchanged while the zoom popup is open. It should also check that the back key still dismisses the popup before finishing.

@@ -449,14 +449,10 @@
             switch (v.getId()) {
                 case R.id.event_left_slide:
                     // The arrows stop at the ends of the list instead of wrapping around.
-                    if (curPosition > 0) {
-                        viewPager.setCurrentItem(curPosition - 1);
-                    }
+                    showAdjacentPage(-1);
                     break;
                 case R.id.event_right_slide:
-                    if (curPosition < eventList.size() - 1) {
-                        viewPager.setCurrentItem(curPosition + 1);
-                    }
+                    showAdjacentPage(1);
                     break;
                 case R.id.event_real_player:
                     // Live playback needs a positive device id, a non-empty address and a port
@@ -657,8 +653,31 @@
         }
     }
 
+    /**
+     * Moves the pager one page back (-1) or forward (1) and reports whether it moved; like the
+     * arrows, it stops at the ends of the list instead of wrapping around.
+     */
+    private boolean showAdjacentPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= eventList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys page through the events while the zoom popup is closed. At an end
+        // of the list they show the same toasts as a swipe past it, except in notice mode.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && (detailPopup == null || !detailPopup.isShowing())) {
+            int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+            if (!showAdjacentPage(step) && !fromNotice && !eventList.isEmpty()) {
+                ToastUtils.showToastResource(step < 0 ? R.string.event_detail_frist : R.string.event_detail_last);
+            }
+            return true;
+        }
         // Back first closes an open zoom popup; only a second press, or a press with no popup
         // shown, finishes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -672,7 +691,8 @@
                 finish();
             }
         }
-        // The key event is reported as not consumed in every case, including after finishing.
+        // Apart from the paging keys handled above, the key event is reported as not consumed,
+        // including after finishing.
         return false;
     }
 
